The subscription screen's collapsed header appears and disappears at one fixed progress value, 80. When the layout rests or drags around that point, small movements switch the header on and off repeatedly, and a screen that wants the switch elsewhere cannot ask for it. Let whoever builds the screen choose the progress at which the header appears and, separately, a lower progress below which it goes away again. Reject a pair in which the second value is above the first. Screens that choose nothing must behave exactly as today, and existing constructor calls must keep working.

The branch of `invoke` for id 0 reads `this.layoutState.progress()` and draws `SubscriptionSections.CollapsedHeader` inside `if (progress >= 80)`. That comparison is the whole rule. The number is a literal in the middle of the drawing code, and the same value decides both when the header appears and when it goes away. Nothing in the constructor lets the code that builds the screen influence either moment.

The first consequence is jitter. Take progress values of 82, 79, 81 and 78 on successive runs, which is what a finger resting near the boundary could easily produce. The present condition answers shown, hidden, shown, hidden. The header is part of the body's column, so each change of answer probably also moves the description and options that follow it, and that makes the switching more noticeable than the small change in progress deserves.

The second consequence is that the point cannot be tuned. A screen with a taller or shorter expanded header might want the collapsed one at 60 or at 90, and today that means changing a value that applies to every use of the class. Both problems have the same cause, the single literal, so I want one option that covers both.

The usual answer to jitter is two thresholds: one to show the header and a lower one to hide it. Between them, the header keeps whatever state it already has. This needs one bit of memory, namely whether the header was shown last time. A threshold alone, passed as an `Int`, would solve the tuning problem but would leave the jitter exactly where it is, only at a different number.

The question is where that bit lives. A field on `SubscriptionScreenLambda` itself does not work, because the outer branch constructs a new `SubscriptionScreenLambda` with id 0 each time it emits its column, so a field there would start again with every new body lambda. The class already solves this kind of problem for `CollapsingState`: the outer lambda hands the same object to the nested ones. I follow that pattern with a small `CollapsedHeaderGate` that holds both thresholds and the last answer, and I pass the same instance to the body.

Remembering the value through the composer is the other candidate. It would tie the bit to the composition, which is attractive, but it would also put one more hand-managed slot among groups that this code opens and closes by hand. The thresholds would still have to come in from outside. An object owned by the caller keeps the group structure untouched, and I prefer that here.

The gate offers `threshold()`, which returns `hideBelow` while the header is shown and `showAt` while it is hidden, and `record()`, which stores the new answer. The comparison itself stays in `invoke` as `progress >= this.headerGate.threshold()`, so it remains the same kind of comparison of progress against an `Int` as before. `record()` has to run on every pass through this code and not only when the header is drawn, because otherwise the gate would never learn that the header has gone away.

With `showAt` 80 and `hideBelow` 70, the sequence 82, 79, 81, 78 now gives shown four times. The first value passes 80, and after that each one is compared with 70. If progress then falls to 69, the header is hidden, and a later 75 leaves it hidden because the threshold is 80 again. Only a return to 80 or above brings it back.

The default must not change anything. `hideBelow` defaults to `showAt`, and `showAt` defaults to 80, so `threshold()` returns 80 whatever the remembered bit says. For the same four values a default gate therefore answers shown, hidden, shown, hidden, just like the literal. A caller who passes only a different `showAt` gets a single moved switching point, with no band.

Repeated runs at the same progress must also agree with each other, since a composition can run again without any movement. They do. At 75 with the 80 and 70 pair, a shown header compares with 70 and stays shown, while a hidden one compares with 80 and stays hidden. Writing a plain property during composition is tolerable here for that reason. A composition that is started and then abandoned could leave its answer behind, but at worst that picks the other valid state inside the band.

A pair with `hideBelow` above `showAt` makes no sense. With 80 and 90, a steady progress of 85 would show the header, then hide it, then show it again on each run, which is worse than the present jitter. I reject that pair with `require` when the gate is built, so the mistake surfaces where the values are written. I do not limit the values to a range such as 0 to 100, because nothing in this code states the bounds of progress.

The new constructor parameter goes last and has a default, so existing Kotlin source calls with six arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the six-argument constructor for Java callers and for classes that are already compiled. The default creates a fresh gate for each lambda, which is harmless because a default gate's answer does not depend on its memory. A caller who wants the band should keep its gate across recompositions, since a new gate starts with the header hidden. The documentation has to say so.

One existing requirement becomes easier to hit. When the header is drawn, `model.currentPackage.currentValue()!!` throws a `NullPointerException` if there is no current package, and the following cast needs a `TemplatePackage`. With a lower `showAt` the package has to be available earlier in the collapse, and with a lower `hideBelow` it has to stay available for longer. I leave that behaviour alone and correct the comment, which currently ties the requirement to progress being 80 or more. The comments that mention 80 as the crossing point and that list what the body lambda receives need the same care.

The gate can be tested without any Compose machinery, by feeding it progress values through `threshold()` and `record()`. The tests should pin down the default gate on both sides of 80, the 80 and 70 pair through 82, 79, 70, 69, 75 and 80, and the rejected pair. The value 70 matters because the header must still be shown at exactly `hideBelow`. A further test that builds the outer lambda with a custom gate should check that the body uses that same instance, because forgetting to hand it on would silently bring back the default.

@@ -3,9 +3,10 @@
  * invoke draws. Any id other than 0 lays out a column holding a collapsing layout. Its header is a
  * SubscriptionHeaderLambda and its body is a new SubscriptionScreenLambda with id 0, built from
  * the same fields. Id 0 draws that body: a collapsed header for the view model's current package
- * once the layout's progress reaches 80, then the description and options of the constructor's
- * template package. Both paths build their column node by hand on the ComposerImpl and close every
- * group and node they open, innermost first.
+ * while the CollapsedHeaderGate allows it, then the description and options of the constructor's
+ * template package. The default gate shows that header whenever the layout's progress is 80 or
+ * more; a caller can pass a gate with other thresholds. Both paths build their column node by hand
+ * on the ComposerImpl and close every group and node they open, innermost first.
  */
 package app.analytics
 
@@ -47,16 +48,57 @@
 import units.ComposeUtils
 
 /**
+ * Decides at which progress of the collapsing layout the collapsed header comes and goes. A hidden
+ * header appears once progress reaches [showAt]. A shown header stays until progress drops below
+ * [hideBelow]. Between the two values the header keeps the state it already has, so small
+ * movements around one point do not switch it on and off.
+ *
+ * The gate remembers its last answer, so each screen needs its own gate. When [hideBelow] is lower
+ * than [showAt], keep the gate across recompositions: a new gate starts with the header hidden.
+ */
+class CollapsedHeaderGate @JvmOverloads constructor(
+    @JvmField val showAt: Int = DEFAULT_SHOW_AT,
+    @JvmField val hideBelow: Int = showAt
+) {
+    /** Whether the header was shown the last time the body was drawn. */
+    var isShown: Boolean = false
+        private set
+
+    init {
+        // With hideBelow above showAt, a steady progress between them would flip the header on
+        // every run.
+        require(hideBelow <= showAt) {
+            "hideBelow ($hideBelow) must not be greater than showAt ($showAt)"
+        }
+    }
+
+    /** The progress that must be reached for the header to be shown on the next run. */
+    fun threshold(): Int = if (isShown) hideBelow else showAt
+
+    /** Stores the answer of the current run, which selects the threshold of the next one. */
+    fun record(shown: Boolean) {
+        isShown = shown
+    }
+
+    companion object {
+        const val DEFAULT_SHOW_AT = 80
+    }
+}
+
+/**
  * The fields pass unchanged into the nested lambdas, so the header and body share one
- * CollapsingState, and the progress read by id 0 comes from it.
+ * CollapsingState, and the progress read by id 0 comes from it. The body also receives the same
+ * headerGate, because a gate of its own would forget whether the header is shown each time the
+ * body lambda is built again.
  */
-class SubscriptionScreenLambda(
+class SubscriptionScreenLambda @JvmOverloads constructor(
     @JvmField val layoutState: CollapsingState,
     @JvmField val viewModel: MainViewModel,
     @JvmField val onDismiss: Function0<*>,
     @JvmField val flags: Int,
     @JvmField val templatePackage: RpcRecordPayment.TemplatePackage,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val headerGate: CollapsedHeaderGate = CollapsedHeaderGate()
 ) : Lambda<Any?>(3), ThreeArgFunction {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -102,14 +144,19 @@
                     }
                     NodeContent.materialize(composerImpl, "composer", composerImpl, materializer, composerImpl, zero, 2058660585)
                     // This group is opened and closed whether or not the header is drawn, so the
-                    // calls after it keep the same group position as progress crosses 80.
+                    // calls after it keep the same group position as the header comes and goes.
                     composerImpl.startReplaceableGroup(1737487691)
                     val progress = this.layoutState.progress()
                     val model = this.viewModel
-                    // The header for the current package is shown once the layout is mostly collapsed
-                    if (progress >= 80) {
-                        // currentValue() must be non-null while progress is 80 or more; otherwise
-                        // the !! throws a NullPointerException. The cast also requires a
+                    // The header for the current package is shown once the layout has collapsed far
+                    // enough for the gate. The answer is recorded on every run, also when the
+                    // header is hidden, so that the next run compares with the right threshold.
+                    val headerShown = progress >= this.headerGate.threshold()
+                    this.headerGate.record(headerShown)
+                    if (headerShown) {
+                        // currentValue() must be non-null whenever the gate shows the header;
+                        // otherwise the !! throws a NullPointerException. Lower thresholds in the
+                        // gate need the package earlier in the collapse. The cast also requires a
                         // TemplatePackage.
                         val current = model.currentPackage.currentValue()!!
                         val currentPackage = current as RpcRecordPayment.TemplatePackage
@@ -151,6 +198,7 @@
                     val model = this.viewModel
                     val onDismiss = this.onDismiss
                     val flags = this.flags
+                    val headerGate = this.headerGate
                     val pkg = this.templatePackage
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-483455358)
@@ -183,10 +231,14 @@
                     val fillWidth: Modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                     // Each lambda is passed through f_2.y with its own key and the composer. The
                     // body lambda has id 0, so it runs the other branch of this invoke with the
-                    // same layoutState, model, onDismiss, flags and package.
+                    // same layoutState, model, onDismiss, flags, package and headerGate.
                     CollapsingLayouts.CollapsingLayout(
                         com.bumptech.glide.f_2.y(composerImpl, 1963923587, SubscriptionHeaderLambda(layoutState, model, onDismiss, flags)),
-                        com.bumptech.glide.f_2.y(composerImpl, 1140112772, SubscriptionScreenLambda(layoutState, model, onDismiss, flags, pkg, 0)),
+                        com.bumptech.glide.f_2.y(
+                            composerImpl,
+                            1140112772,
+                            SubscriptionScreenLambda(layoutState, model, onDismiss, flags, pkg, 0, headerGate)
+                        ),
                         fillWidth, composerImpl, 438, 0
                     )
                     // These four ends close the node and groups opened for this column, innermost
